A learning-outcomes screen can only list outcomes written as full objects. Content authors often want a plain list of sentences, with no id or heading, but a single plain string in `learning_outcomes` makes the whole screen fail to build with the "malformed data" error.

Each entry should be allowed to be either the existing object form or a bare string. A bare string becomes an outcome whose text is that string, with no id or title. Whitespace-only strings should be ignored. Object entries must behave exactly as before. Entries of any other type should still be rejected as malformed.

The builder reads `learning_outcomes` from `screen_content` with `optJSONArray`. It walks the array by index and calls `learningOutcomes.getJSONObject(i)` for every entry. It passes the result to `buildLearningOutcome`, which pulls `outcome_id`, `outcome_title_text` and `outcome_text` with `optString`. That helper is deliberately lenient about missing keys, since a missing field simply becomes an empty string. The loop is strict about shape, though. `getJSONObject` throws a `JSONException` for anything that is not an object, and the surrounding catch turns that into a `ProgrammerError`, so one string in the array aborts the whole screen.

Take an array such as `["Count to ten", {"outcome_id":"2","outcome_title_text":"Shapes","outcome_text":"Name a circle"}]`. Today the first call, `getJSONObject(0)`, throws, and the screen is never returned. The second, perfectly valid entry never gets a chance. For authors this means they have to wrap every simple sentence in an object with a single `outcome_text` key. That is noisy, and the object form already tolerates the missing id and title that such a wrapper would leave out.

The most natural fix is to look at the raw entry before deciding how to build it. I fetch it with `learningOutcomes.get(i)` and branch on its type. A `JSONObject` goes through the unchanged `buildLearningOutcome`, so every object entry produces exactly the same `LearningOutcome` as now. A `String` goes to a new small helper that builds an outcome with an empty id, an empty title and the string as the text. That mirrors what the object form already yields when `outcome_id` and `outcome_title_text` are absent, so the rest of the app sees nothing unfamiliar.

There are alternatives. One is to coerce every entry to a string with `optString(i)` and parse it. Another is to catch the exception per entry and skip bad items. Coercion would turn objects into their JSON text, which is wrong. Silently skipping bad entries would hide genuine mistakes, which the builder currently reports loudly through `ProgrammerError`. I want to keep that loudness for entries that are neither objects nor strings: numbers, booleans, nested arrays and JSON null. For those I throw a `JSONException` naming the index. The existing catch wraps it in the same `ProgrammerError` with the same message, so the failure mode for truly malformed data stays the same, and the cause now says which entry was at fault.

Whitespace-only strings are the one place where the new form needs a rule of its own. An outcome with blank text would render as an empty item, which is never what an author means. A stray `""` in a hand-edited list is an easy slip. So the string helper returns null for text that is empty after trimming, and the loop only adds non-null results. The text itself is kept as written and not trimmed. That matches `optString` on the object form, which also leaves values untouched.

Order is preserved, because entries are still appended in index order whether they are objects or strings. Mixed arrays work naturally. Under the new loop, the example above yields two outcomes: ("", "", "Count to ten") followed by ("2", "Shapes", "Name a circle").

A second example is `["  ", 5]`. Today index 0 already throws, because a string is not an object. With the change, the blank string is skipped, and index 1 throws "learning_outcomes[1] is neither an object nor a string". That surfaces as `ProgrammerError("Looks like I've been provided with malformed data", ...)`, the same outward error as before, only reached later and with a more precise cause.

An array made only of blank strings now gives an empty list, which is still passed to `setLearningOutcomes` because the array itself exists. That matches what an empty array does today. When the key is missing entirely, the list is still never set, and I leave that comment and behaviour alone. Besides the loop and the new helper, the comments need updating. The header says how title, texts and the list are sourced and should mention both entry shapes. The note on the key constants should say that `learning_outcomes` entries may be strings. The doc on `buildLearningOutcome` should make clear it handles the object form. `AppManager` only constructs the builder, and nothing public changes, so callers are unaffected.

Tests should pin down several cases. Object-only arrays must produce identical outcomes to today. A string entry must become an outcome with empty id and title and the exact text, including surrounding spaces inside a non-blank string. Blank and whitespace-only strings must be skipped. Mixed arrays must keep their order. A number, a boolean, a nested array or JSON null in the array must still raise `ProgrammerError`.

@@ -1,7 +1,8 @@
 /*
  * Builds a LearningOutcomeScreen whose title is read from the top level of the JSON and whose
- * texts and outcome list come from screen_content. Unlike the other builders here, it rethrows a
- * JSONException as ProgrammerError instead of printing it.
+ * texts and outcome list come from screen_content. Each outcome may be a full object or, as a
+ * shorthand, a plain string holding only the outcome text. Unlike the other builders here, it
+ * rethrows a JSONException as ProgrammerError instead of printing it.
  */
 package com.zallanor.child.seven.twelve.parser.builder;
 
@@ -22,7 +23,8 @@
 public class LearningOutcomesScreenBuilder extends AppBuilder {
 
     /**
-     * Keys read inside screen_content and inside each outcome object.
+     * Keys read inside screen_content and inside each outcome object. Entries of
+     * learning_outcomes that are plain strings have no keys and are read as the outcome text.
      */
     protected static final String LEARNING_OUTCOMES = "learning_outcomes";
     protected static final String OUTCOME_ID = "outcome_id";
@@ -58,7 +60,19 @@
             if (learningOutcomes != null) {
 
                 for (int i=0; i < learningOutcomes.length(); i++ ) {
-                    learningOutcomeItems.add( buildLearningOutcome(learningOutcomes.getJSONObject(i)) );
+                    Object entry = learningOutcomes.get(i);
+
+                    if (entry instanceof JSONObject) {
+                        learningOutcomeItems.add( buildLearningOutcome((JSONObject) entry) );
+                    } else if (entry instanceof String) {
+                        // Shorthand form: blank strings give no outcome and are skipped.
+                        LearningOutcome outcome = buildLearningOutcomeFromText((String) entry);
+                        if (outcome != null) {
+                            learningOutcomeItems.add(outcome);
+                        }
+                    } else {
+                        throw new JSONException(LEARNING_OUTCOMES + "[" + i + "] is neither an object nor a string");
+                    }
                 }
 
                 screen.setLearningOutcomes(learningOutcomeItems);
@@ -73,8 +87,8 @@
 	}
 
     /**
-     * Every field uses optString, so an outcome missing a key still builds, with an empty string
-     * for that field.
+     * Builds an outcome from its object form. Every field uses optString, so an outcome missing a
+     * key still builds, with an empty string for that field.
      */
     private LearningOutcome buildLearningOutcome(JSONObject jsonObject) {
         return new LearningOutcome(
@@ -83,4 +97,16 @@
                 jsonObject.optString(OUTCOME_TEXT) );
     }
 
+    /**
+     * Builds an outcome from the shorthand form, where an entry of learning_outcomes is just the
+     * outcome text. Like an object without those keys, it gets an empty id and an empty title.
+     * Text that is empty or only whitespace gives no outcome, and null is returned.
+     */
+    private LearningOutcome buildLearningOutcomeFromText(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return new LearningOutcome("", "", text);
+    }
+
 }
